A user's role list and role flags can disagree. Handing setRoles a value typed as List stores it but leaves every flag as it was, while the same value typed as ArrayList rebuilds them. In the other direction, setBoss, setFinance and the other flag setters never reach what getRoles returns, so a role granted or withdrawn that way is lost once the list is used to rebuild the user. Both setRoles overloads should give the same flags, and flag changes should show in getRoles. Null or empty lists must still leave flags alone, and unknown role codes must be kept.

This class holds one fact in two forms. There is a list of role code strings, returned by getRoles, and there are eight booleans such as isBoss and isFinance. The rest of the program mostly asks the booleans: FragmentMe checks the finance and admin flags, and MyFindVM uses permissionAll to decide whether to narrow a query to one user. If the two forms drift apart, which screens and data a user gets depends on which form was written last.

The first drift comes from overload selection. The setRoles that takes an ArrayList stores the list, clears the flags and walks the codes. The setRoles that takes a List only assigns the field. Java chooses between them by the static type of the argument, so the same object gives two outcomes depending on how the caller declared a variable. The existing comment describes this accurately, but describing a trap does not remove it.

The class walks into the trap itself, because getRoles is declared to return List. Passing one user's getRoles to another user's setRoles therefore always picks the overload that ignores the flags. Take a fresh user and a List variable holding RS_BOSS and SHOP_OWNER. Today getRoles returns both codes while isBoss and isShopkeeper stay false. Declare the variable as ArrayList and both become true. After the change both declarations give two true flags and six false ones.

The second drift runs the other way. Each flag setter assigns its boolean and stops. Say the list holds RS_STAFF and X, and setFinance(true) is called. Today isFinance is true, but getRoles still returns RS_STAFF and X. Copy that list into an ArrayList, give it to a new user, and the finance role is gone. With the new code getRoles returns RS_STAFF, X and RS_FINANCE, and the copy carries the role along.

Withdrawal matters as much as granting. With a list holding only RS_BOSS, setBoss(false) currently clears the flag but leaves the code behind, so the next rebuild from that list makes the user a boss again. In the new version every occurrence of RS_BOSS leaves the list, which ends up empty. An empty list does not touch flags when it is passed to setRoles, but a new user starts with all of them false, so the result is still right.

One alternative is to drop the booleans and derive every answer from the list. That is tidier on paper, but ApiService returns this class as a response entity, so its field names are probably bound to the payload, and I do not want to alter that binding. It would also break the rule that a null or empty list leaves earlier flags standing, since nothing would remain to remember them. I keep both forms and make the writers responsible for agreement.

For the list-to-flags direction, one private method, rebuildFlags, does the work. The List overload stores the reference and calls it, and the ArrayList overload casts and delegates. I keep the second overload because existing callers may be compiled against it, and because a bare null argument still resolves to it. The chain of string comparisons becomes one contains call per flag. That is equivalent: a flag ends true exactly when its code appears, whatever the order, the duplicates, or unknown or null entries around it.

The guard on null and empty lists moves into rebuildFlags unchanged in meaning. It is tempting to treat an empty list as having no roles and clear everything, but a caller that gets nothing back today keeps the earlier flags, and changing that is a separate decision. So setRoles with an empty list on a boss still leaves isBoss true, and getRoles returns the empty list.

For the flags-to-list direction, each setter assigns its boolean and then calls syncRoles with its code and the new value. That method builds a fresh list: it copies the present entries, skipping the code being withdrawn, then appends the code of any held flag that is missing. Unknown codes such as X survive in their position, which matters because this class does not know every role the server may use.

Appending every held flag, and not just the one being set, covers the state left by the null rule. Suppose a user is a boss and setRoles(null) is then called: isBoss is true and the list is null. If setFinance(true) recorded only RS_FINANCE, a rebuild from that list would strip the boss role, where a rebuild from null would have kept it. With all held codes appended, the list becomes RS_BOSS and RS_FINANCE. A side effect is that even setFinance(false) in that state turns the null list into one holding RS_BOSS, which is a truthful description of the flags.

I do not go as far as removing codes whose flags are false. If the list field was filled directly by a deserialiser, the flags may not have been built yet, and one setFinance call should not wipe out the other roles that arrived. Only the code named by the setter can disappear. In that case the remaining flags still need a setRoles call, which now works even with the List that getRoles returns.

The caller's own list must not change under its feet. setRoles keeps storing the reference, as it does today, so getRoles hands back the same object straight afterwards. When a flag setter needs a different list it installs a new ArrayList and leaves the old one untouched, which also makes fixed-size or unmodifiable lists safe. If the contents would be equal, the stored reference stays, and a null list with no held flags stays null. The price is that a reference taken from getRoles earlier goes stale after a setter, and entries put straight into the returned list still bypass the flags, so I document that on the getter.

The eight code strings are now needed when rebuilding flags, when listing held codes and in the setters, so they become private constants. Their values stay exactly as they are, because the server and any saved list depend on them. The comments need attention too: the class header credits only the ArrayList overload with rebuilding, and the note on the List overload says it leaves the flags alone. Neither remains true. Anything that saves getRoles after using a flag setter will now save the updated codes, and that is the purpose.

Tests should pin both overloads giving identical flags for the same contents, null and empty lists leaving flags standing, and an old role disappearing when a new list lacks it. For the setters I want each of the eight codes to enter and leave the list, unknown codes to survive, duplicates to vanish on withdrawal, and the list originally passed in to remain unmodified. The null-list case with a boss flag deserves its own test, since it is the least obvious rule here. It is also worth checking whether any caller passes a List and relies on the flags staying put, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Carries the signed-in user's profile, tenant and invite lists, and eight role flags. The flags
- * have their own setters, but the ArrayList overload of setRoles can also rebuild them from role
- * code strings. isBossOrShopkeeper and permissionAll combine the flags into wider checks.
+ * Carries the signed-in user's profile, tenant and invite lists, and eight role flags. The role
+ * list and the flags describe the same roles, so each side follows the other: both overloads of
+ * setRoles rebuild the flags from the role code strings, and every flag setter carries its change
+ * back into the list. isBossOrShopkeeper and permissionAll combine the flags into wider checks.
  */
 package com.galnerel.app.data;
 
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public class UserInfo {
+    // Role codes as they appear in the role list, one for each flag below.
+    private static final String ROLE_BOSS = "RS_BOSS";
+    private static final String ROLE_FINANCE = "RS_FINANCE";
+    private static final String ROLE_STAFF = "RS_STAFF";
+    private static final String ROLE_ADMIN = "TENANT_ADMIN";
+    private static final String ROLE_MARKET = "RS_MARKET";
+    private static final String ROLE_ACN_SALE = "ACN_2S_SALER";
+    private static final String ROLE_ACN_ACCIDENT = "ACN_2S_ACCIDENT";
+    private static final String ROLE_SHOPKEEPER = "SHOP_OWNER";
+
     private boolean isStaff;    //是否是员工
     private boolean isBoss;     //是否是经理
     private boolean isFinance;  //是否是财务
@@ -47,6 +58,11 @@
         return preferTenantId;
     }
 
+    /**
+     * Returns the stored role codes, including those this class has no flag for. A flag setter may
+     * replace the list, so ask again after calling one. Changing the returned list directly does
+     * not update the flags; pass the result to setRoles for that.
+     */
     public List<String> getRoles() {
         return roles;
     }
@@ -109,22 +125,27 @@
 
     public void setAcnAccident(boolean acnAccident) {
         isAcnAccident = acnAccident;
+        syncRoles(ROLE_ACN_ACCIDENT, acnAccident);
     }
 
     public void setAcnSale(boolean acnSale) {
         isAcnSale = acnSale;
+        syncRoles(ROLE_ACN_SALE, acnSale);
     }
 
     public void setAdmin(boolean admin) {
         isAdmin = admin;
+        syncRoles(ROLE_ADMIN, admin);
     }
 
     public void setBoss(boolean boss) {
         isBoss = boss;
+        syncRoles(ROLE_BOSS, boss);
     }
 
     public void setFinance(boolean finance) {
         isFinance = finance;
+        syncRoles(ROLE_FINANCE, finance);
     }
 
     public void setId(String id) {
@@ -137,6 +158,7 @@
 
     public void setMarket(boolean market) {
         isMarket = market;
+        syncRoles(ROLE_MARKET, market);
     }
 
     public void setMobile(String mobile) {
@@ -152,75 +174,96 @@
     }
 
     /**
-     * This List overload only stores the reference and leaves every role flag as it was. Java
-     * picks it when the argument's static type is List; an argument typed ArrayList selects the
-     * more specific overload below, which also rebuilds the flags.
-     */
-    public void setRoles(List<String> roles) {
-        this.roles = roles;
-    }
-
-    public void setShopkeeper(boolean isShopkeeper) {
-        this.isShopkeeper = isShopkeeper;
-    }
-
-    public void setStaff(boolean staff) {
-        isStaff = staff;
-    }
-
-    public void setTenants(ArrayList<UserTenant> tenants) {
-        this.tenants = tenants;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public void setVinCode(String vinCode) {
-        this.vinCode = vinCode;
-    }
-
-    /**
-     * Stores the list, then only when it holds at least one entry clears all eight flags and sets
-     * each one whose role code appears. A null or empty list leaves the earlier flags untouched,
+     * Stores the list, then only when it holds at least one entry sets each of the eight flags to
+     * whether its role code appears. A null or empty list leaves the earlier flags untouched,
      * unknown codes are ignored and duplicates are harmless. For example, ["RS_BOSS",
      * "SHOP_OWNER", "X"] leaves isBoss and isShopkeeper true and the rest false, so permissionAll
      * and isBossOrShopkeeper both return true.
      */
+    public void setRoles(List<String> roles) {
+        this.roles = roles;
+        rebuildFlags(roles);
+    }
+
+    public void setShopkeeper(boolean isShopkeeper) {
+        this.isShopkeeper = isShopkeeper;
+        syncRoles(ROLE_SHOPKEEPER, isShopkeeper);
+    }
+
+    public void setStaff(boolean staff) {
+        isStaff = staff;
+        syncRoles(ROLE_STAFF, staff);
+    }
+
+    public void setTenants(ArrayList<UserTenant> tenants) {
+        this.tenants = tenants;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public void setVinCode(String vinCode) {
+        this.vinCode = vinCode;
+    }
+
+    /**
+     * Does the same as the List overload. It stays for callers whose argument is typed ArrayList.
+     */
     public void setRoles(ArrayList<String> roles){
-        this.roles = roles;
-        if(null !=roles&& roles.size()>0) {
-            // Clearing first stops flags from an earlier role list from surviving when the new
-            // list lacks those roles.
-            isBoss = false;
-            isFinance = false;
-            isStaff = false;
-            isAdmin = false;
-            isMarket = false;
-            isAcnSale = false;
-            isAcnAccident = false;
-            isShopkeeper = false;
-
-            // Each role matches at most one branch, because the codes are distinct and compared by
-            // exact equality.
+        setRoles((List<String>) roles);
+    }
+
+    private void rebuildFlags(List<String> roles) {
+        if (null == roles || roles.isEmpty()) {
+            return;
+        }
+        // Every flag is assigned, so none from an earlier role list survives when the new list
+        // lacks that role.
+        isBoss = roles.contains(ROLE_BOSS);
+        isFinance = roles.contains(ROLE_FINANCE);
+        isStaff = roles.contains(ROLE_STAFF);
+        isAdmin = roles.contains(ROLE_ADMIN);
+        isMarket = roles.contains(ROLE_MARKET);
+        isAcnSale = roles.contains(ROLE_ACN_SALE);
+        isAcnAccident = roles.contains(ROLE_ACN_ACCIDENT);
+        isShopkeeper = roles.contains(ROLE_SHOPKEEPER);
+    }
+
+    /**
+     * Brings the role list in line after the flag for the given code has been set. A withdrawn
+     * code is dropped, and the code of every held flag is appended if missing. All other entries
+     * stay, even when their flag is false.
+     */
+    private void syncRoles(String code, boolean held) {
+        ArrayList<String> updated = new ArrayList<String>();
+        if (null != roles) {
             for (String role : roles) {
-                if ("RS_BOSS".equals(role))
-                    isBoss = true;
-                else if ("RS_FINANCE".equals(role))
-                    isFinance = true;
-                else if ("RS_STAFF".equals(role))
-                    isStaff = true;
-                else if ("TENANT_ADMIN".equals(role))
-                    isAdmin = true;
-                else if ("RS_MARKET".equals(role))
-                    isMarket = true;
-                else if ("ACN_2S_SALER".equals(role))
-                    isAcnSale = true;
-                else if ("ACN_2S_ACCIDENT".equals(role))
-                    isAcnAccident = true;
-                else if ("SHOP_OWNER".equals(role))
-                    isShopkeeper = true;
+                if (held || !code.equals(role))
+                    updated.add(role);
             }
         }
+        for (String heldCode : heldRoleCodes()) {
+            if (!updated.contains(heldCode))
+                updated.add(heldCode);
+        }
+        // The old list may belong to the caller, so it is replaced and never modified.
+        boolean unchanged = null == roles ? updated.isEmpty() : updated.equals(roles);
+        if (!unchanged) {
+            roles = updated;
+        }
+    }
+
+    private List<String> heldRoleCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (isBoss) codes.add(ROLE_BOSS);
+        if (isFinance) codes.add(ROLE_FINANCE);
+        if (isStaff) codes.add(ROLE_STAFF);
+        if (isAdmin) codes.add(ROLE_ADMIN);
+        if (isMarket) codes.add(ROLE_MARKET);
+        if (isAcnSale) codes.add(ROLE_ACN_SALE);
+        if (isAcnAccident) codes.add(ROLE_ACN_ACCIDENT);
+        if (isShopkeeper) codes.add(ROLE_SHOPKEEPER);
+        return codes;
     }
 }
